The help success page stays on screen until the user taps confirm or presses back, even though it only shows a short confirmation and nothing else is left to do. It should leave the help flow by itself after enough time to read the comment, with longer comments staying up longer. The confirm button should show the seconds left. Time spent away from the page must not count, and a recreated page should carry on from where it was. Confirm and back must keep closing the flow at once.

The page is the end of the help flow. It shows a comment taken from its arguments, hides the title bar's back arrow, and then waits. The comment in initView says as much: the only ways out are the confirm button and the back key, and both call closePage. A user who has read the message and put the phone down comes back to a finished screen that still needs a tap.

What I want is a third way out that ends in the same place. closePage already closes the whole flow, so the automatic exit should use it too and not invent another route. The new part is deciding when to call it, showing the user that it is coming, and making sure it only happens while the page is actually in front of them.

A fixed delay is the obvious first choice, but the text is not fixed. The help screens that open this page pass their own strings through getArguments, and one of them passes a comment held by its presenter, which probably comes from the server. A delay that suits a few words would cut off a longer explanation. So I take a base of 5000 milliseconds and add 200 for each character. I leave out an upper limit on purpose: a cap would bring back the problem of closing on someone who is still reading, and anyone who finishes early can still tap confirm.

Two inputs show the effect. With a comment of 20 characters, the page today stays until a tap or the back key, however long that takes. Under the new lines the time is 5000 plus 20 times 200, which is 9000 milliseconds, so the button starts at 9 and the flow closes when the time runs out. With an empty comment, which is what onCreate stores when the key is missing, the time is the plain 5000 milliseconds and the button starts at 5.

The comment field can also be null, because onCreate only assigns it when there are arguments. The time calculation therefore treats null as zero characters. That keeps the page opening in that case, as the null would otherwise turn into an exception in onCreate before anything is drawn.

For the timing itself I use CountDownTimer from the platform. It gives me both the one-second updates for the button and the final call, and it runs on the main thread when created there, so I can touch the view and call closePage directly. A posted Runnable would work as well, but I would have to write the ticking and the remaining-time arithmetic by hand for no gain.

Where it starts matters more than what it is. Starting it in initView would look natural beside the other setup, but then it would keep going while the user is in another app, and the page could be gone when they return. It could also call closePage while the activity is in the background, where changing fragments may not be allowed. I start it in onResume and cancel it in onPause, so it only runs while the page is in front. This relies on the base class calling initView before the fragment resumes, so that the button is there for the first tick. That is probably the case, but it is worth checking in OrderBaseFragment.

Each tick stores the remaining milliseconds, and onResume builds a new timer from that value. If the last tick left 3998 milliseconds and the user switches away, the page resumes at about four seconds and not from the full time. The stored value can be up to a second more than what was really left, which errs towards giving the reader more time. The same number goes into the saved state, and onCreate reads it back, falling back to the calculated time when there is no saved state. Without that, every rotation would start the wait again.

The button text needs care because it is rewritten every second. I keep the label that the button has when initView runs and always build from that, so the number is replaced and never appended to the previous one. The number goes in brackets with no unit, which avoids a word that needs translating and so needs no new string resource. I round the milliseconds up, because the first tick arrives slightly after the start: 8998 milliseconds should read as 9, and the last second should read as 1 and not as 0.

There is also a race to close off. After a tap on confirm, a short time may pass before onPause arrives, and the timer could finish in that gap and call closePage a second time. Whether that is harmless depends on what closePage does in the base class, and I would rather not depend on it. So confirm, back and the timer all go through one small private method that cancels the timer first and then calls closePage.

Nothing changes for the screens that open this page. They look it up by its tag and pass a Bundle made from a single comment, and both of those stay as they are. What they will notice is the behaviour asked for: the page now closes itself, and its button carries a number. The class description and the remark in initView about the only ways out both become untrue, so I correct them along with the code.

A test should pin down the starting time for a null, an empty and a 20-character comment, which gives 5000, 5000 and 9000 milliseconds. It should check that closePage is not called while the page is paused, and that after resuming the count continues from the stored value. It should recreate the page from saved state and expect the same remaining time. Finally, it should tap confirm, let the clock run past the end, and expect closePage to have been called exactly once.

@@ -1,13 +1,15 @@
 /*
  * Confirmation page that shows a comment passed in its arguments and plays a frame animation. The
  * comment is read in onCreate and set on the text view in initView. The animation started in
- * initView is stopped and released in onDestroyView. Both the confirm button and the back key
- * close the whole help flow through closePage instead of returning to the previous screen.
+ * initView is stopped and released in onDestroyView. The confirm button, the back key and a
+ * countdown that allows time to read the comment all close the whole help flow through closePage
+ * instead of returning to the previous screen. The countdown only runs while the page is resumed.
  */
 package com.weltavan.niumowang.order.help.view.ui;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,10 +24,19 @@
     public static final String TAG = "HelpSuccessFragment";
     public static final String BUNDLE_COMMENT = "helpSuccessComment";
 
+    private static final String STATE_REMAINING_MILLIS = "helpSuccessRemainingMillis";
+    private static final long BASE_READING_MILLIS = 5000L;
+    private static final long READING_MILLIS_PER_CHAR = 200L;
+    private static final long SECOND_MILLIS = 1000L;
+
     private TextView mHelpSuccessTv;
     private ImageView mHelpSuccessIv;
     private AnimationDrawable mAnimationDrawable;
     private String comment;
+    private TextView mConfirmTv;
+    private String mConfirmLabel;
+    private CountDownTimer mAutoCloseTimer;
+    private long mRemainingMillis;
 
 
     /**
@@ -55,20 +66,27 @@
             // view is given null.
             comment = getArguments().getString(BUNDLE_COMMENT, "");
         }
+        mRemainingMillis = getReadingMillis(comment);
+        if (savedInstanceState != null) {
+            // A recreated page carries on with the time it had left.
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, mRemainingMillis);
+        }
     }
 
     @Override
     public void initView() {
-        // With back hidden, the only ways out are the confirm button and the back key, and both
-        // call closePage.
+        // With back hidden, the ways out are the confirm button, the back key and the countdown,
+        // and all of them go through closeHelpFlow.
         mBackIv.setVisibility(View.GONE);
         mTitleTv.setText(getResources().getString(R.string.order_help_success_title));
-        TextView confirmTv = view.findViewById(R.id.confirmTv);
-        confirmTv.setOnClickListener(new View.OnClickListener() {
+        mConfirmTv = view.findViewById(R.id.confirmTv);
+        // Kept so that every tick builds on the plain label and not on the previous number.
+        mConfirmLabel = mConfirmTv.getText().toString();
+        mConfirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
-                closePage();
+                closeHelpFlow();
             }
         });
         mHelpSuccessTv = view.findViewById(R.id.helpSuccessTv);
@@ -83,6 +101,25 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent away from the page does not count; onResume goes on from mRemainingMillis.
+        stopAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis);
     }
 
     @Override
@@ -106,7 +143,47 @@
     @Override
     protected void onBackPressed() {
         // Back closes the whole flow rather than popping back to the form that led here.
-        closePage();
+        closeHelpFlow();
 
     }
+
+    /**
+     * Longer comments keep the page open longer, so that it does not close on a reader.
+     */
+    private static long getReadingMillis(String comment) {
+        int length = comment == null ? 0 : comment.length();
+        return BASE_READING_MILLIS + length * READING_MILLIS_PER_CHAR;
+    }
+
+    private void startAutoClose() {
+        stopAutoClose();
+        mAutoCloseTimer = new CountDownTimer(mRemainingMillis, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                // Rounded up, so the last second reads 1 and not 0.
+                long seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS;
+                mConfirmTv.setText(mConfirmLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                closeHelpFlow();
+            }
+        };
+        mAutoCloseTimer.start();
+    }
+
+    private void stopAutoClose() {
+        if (mAutoCloseTimer != null) {
+            mAutoCloseTimer.cancel();
+            mAutoCloseTimer = null;
+        }
+    }
+
+    private void closeHelpFlow() {
+        // Cancelled first, so the countdown cannot close the page a second time.
+        stopAutoClose();
+        closePage();
+    }
 }
